The avatar next to an image the NPC sent does not always match the message in its row. Once a row has shown a message with the night backdrop, the dark grey stays behind the avatar when the same row is reused for a daytime message. A night message whose NPC is not known shows a bare dark grey square, although no avatar should appear there.

Every row should show the avatar of its own message, whatever it showed before. Daytime avatars keep their normal background. Without a known NPC nothing is drawn, but the picture keeps its position.

The fault sits in `onBindItem`. It binds the portrait with `avatar.bindAvatar(item.bannerAvatarImage.value)` and then runs `item.avatarBgColor?.let { avatar.setBackgroundColor(it) }`. The safe call means the background is only ever written when there is a colour, and `avatarBgColor` is null whenever `isNightMode` is false. A `RecyclerView` holder is bound many times to different messages, so a bind that writes a property for some items and skips it for others leaves the previous item's value on the view.

A concrete sequence shows it. A holder is first bound to an item with `isNightMode = true`, so `avatarBgColor` is `Color.DKGRAY` and the avatar gets a dark grey background. The holder is then reused for an item with `isNightMode = false`. Its `avatarBgColor` is null, the `let` block does not run, and the day message is drawn with the dark grey of the night one. With the new code, the second bind first puts back the background the view had when the holder was created, and since there is no colour to apply, that background stays.

The second case involves `npcInfo`. Its parameter comment promises that null shows no avatar, yet `onBindItem` never looks at `npcInfo`. For an item with `npcInfo = null` and `isNightMode = true`, `bannerAvatarImage` holds an empty string and the dark grey is still painted, so a grey square stands where nothing should be. What `AvatarView` draws for an empty url by day still has to be checked; it may be a placeholder, which would contradict the comment as well. Under the new code the view is invisible for such an item in both modes.

The obvious small repair is to call `setBackgroundColor` with `Color.TRANSPARENT`, or to set the background to null, when `avatarBgColor` is null. I prefer not to, because that assumes `AvatarView` has no background of its own. Today a fresh holder bound to a day message leaves that background alone, and a first bind should keep looking as it does. So the holder remembers `avatar.background` at construction, before any message has touched it, and returns to exactly that drawable.

Remembering the drawable brings a trap. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that existing drawable instead of installing a new one. If the avatar's own background were a `ColorDrawable`, the night colour would be written into the very object I saved, and restoring it would restore dark grey. Assigning a new `ColorDrawable` for the night backdrop avoids this, because the saved drawable is never modified.

Order matters too. I reset the background and the visibility before `bindAvatar` and apply the night colour or the hiding after it. If `bindAvatar` adjusts the view itself, which I would still have to check, a day message with a known NPC keeps that result as it does now, and the night colour still has the last word as it does now. I also keep calling `bindAvatar` for an unknown NPC, so the url of the previous message is replaced rather than left on a hidden view.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row is a `LinearLayout`, so `GONE` would probably pull the picture to the left and break its alignment with neighbouring messages. `INVISIBLE` draws nothing and keeps the space. The condition is `npcInfo == null`, not an empty portrait: a known NPC without a portrait keeps whatever `AvatarView` does for an empty url. The comments on `npcInfo` and `avatarBgColor` need to say this precisely. The constructors of `Item` and the holder stay as they are, so `MessageUtils`, which passes `npcInfo` and `isNightMode` by position, is unaffected.

A test should bind one holder repeatedly. Night then day should end with the same background drawable the avatar started with, and it is worth running this with an avatar whose starting background is a `ColorDrawable`, since that is where the saved object could be corrupted. Day then night should give `Color.DKGRAY`. A null `npcInfo` at night should leave the avatar invisible without the grey backdrop, and binding a known NPC afterwards should make it visible again.

@@ -3,9 +3,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,7 +70,8 @@
      * One NPC image message.
      * @param image the picture of the message body
      * @param eventParam the NPC the analytics params are built from
-     * @param npcInfo the NPC who sent it, for the avatar; null shows no avatar
+     * @param npcInfo the NPC who sent it, for the avatar; null shows no avatar and leaves its
+     * place in the row empty
      * @param isNightMode whether the row sits on the dark background
      */
     class Item(
@@ -87,7 +91,10 @@
         /** The NPC's portrait url; empty when the NPC is not known. */
         val bannerAvatarImage: LiveData<String> = MutableLiveData(npcInfo?.portrait.orEmpty())
 
-        /** Backdrop of the avatar: dark grey at night, none (null) by day. */
+        /**
+         * Backdrop of the avatar: dark grey at night, none (null) by day, when the avatar view
+         * keeps its own background.
+         */
         val avatarBgColor: Int? = if (isNightMode) Color.DKGRAY else null
 
         private val tracker = ExposureTracker("ai_dialog_content_view")
@@ -117,6 +124,9 @@
         enableClick: Boolean,
     ) : ImpressionAdapter.ImpressionViewHolder<Item>(row) {
 
+        /** The background the avatar view was created with; day messages show it. */
+        private val ownAvatarBackground: Drawable? = avatar.background
+
         init {
             if (enableClick) {
                 image.setOnClickListener { view ->
@@ -133,9 +143,25 @@
         }
 
         override fun onBindItem(item: Item) {
+            showAvatar(item)
+            Glide.with(image).load(item.image.displayUrl).into(image)
+        }
+
+        /**
+         * Shows the avatar of [item]. The row is recycled, so what the previous message set on
+         * the avatar view is undone first.
+         */
+        private fun showAvatar(item: Item) {
+            avatar.background = ownAvatarBackground
+            avatar.visibility = View.VISIBLE
             avatar.bindAvatar(item.bannerAvatarImage.value)
-            item.avatarBgColor?.let { avatar.setBackgroundColor(it) }
-            Glide.with(image).load(item.image.displayUrl).into(image)
+            if (item.npcInfo == null) {
+                // Invisible, not gone: the picture stays in line with the other messages.
+                avatar.visibility = View.INVISIBLE
+            } else {
+                // A new drawable: setBackgroundColor could recolor ownAvatarBackground itself.
+                item.avatarBgColor?.let { avatar.background = ColorDrawable(it) }
+            }
         }
     }
 }
